The address picker always opens on the first province, its first city and its first area. When someone edits an organization that already has an address, they have to scroll all three wheels back to it by hand. If they just tap confirm, the first address in the list is returned and the stored address is silently replaced.

Callers should be able to hand the picker a saved address by the ids the result listener already reports, so the wheels open on it. Ids that do not match anything should not break the picker or move it to a wrong place.

Today the popup is built completely inside the constructor. initPw reads the asset, attaches the three adapters and fills the province list. Then it calls updateCityAndArea. That method puts the city wheel on index 0, refills cList from the current province and calls updateArea, which does the same for the area wheel. Nothing ever sets the province wheel, so every instance opens on province 0, its city 0 and that city's area 0. The class offers no way to change that. The only public configuration is setResultListener, plus show.

The organization screen builds the picker with new SelectAddressPw(this).setResultListener(...) and later calls show(). That screen most likely edits an existing record that may already carry a province, city and area. The id/name pairs that onResult delivers are almost certainly what the screen stores. So the natural key for a preselection is the same three ids the listener reports. Nothing can fail on a renamed area, and the caller needs no translation step.

I want a public, chainable method that takes a province id, a city id and an area id and turns the wheels to them. It returns this, like setResultListener, so the existing construction chain can grow by one call. The constructor still does all the loading, so the wheels and lists exist before the caller can reach the new method.

The tricky part is the interaction with the existing refill methods. updateCityAndArea puts wvCity back to 0 before it refills cList and replaces cityList. updateArea puts wvArea back to 0 before it reads cityList at wvCity.getCurrentItem(). So the order matters. First I set the province wheel, then call updateCityAndArea so the city list belongs to that province. Only then do I look up and set the city index, and call updateArea so the area list belongs to that city. Last, I look up and set the area index. If I set the city index before calling updateCityAndArea, it would be thrown away. Reusing the two refill methods keeps one code path for "this level changed, rebuild what is below it", and that is exactly what a user's scroll triggers.

I considered the other route the code suggests: parameterise updateCityAndArea and updateArea with a starting index instead of always resetting to 0. That would touch both scroll listeners and the initial fill in initPw. It would also blur the documented reason for the reset, which is that an index valid for the old list may not be valid for the new one. Setting the index after the refill keeps that guarantee intact, and every index I set comes from a search of the list the wheel now shows.

The lookups are three small private methods that return a position or -1. The province one searches provinceList. The city one searches cityList, which after updateCityAndArea holds the cities of the province just chosen. The area one reads the children of cityList at wvCity.getCurrentItem(), the same expression updateArea uses, so it searches exactly the list the area wheel was filled from. They check for a null id first and then compare with id.equals(bean.getId()), so a null id from the caller gives -1 and no exception. getId() returns a String, since the confirm handler assigns it straight to a String key.

For partial matches I stop at the first level that cannot be found. If the province id is unknown, I return at once and the wheels stay where they were. If the province matches but the city does not, the province is selected, and updateCityAndArea has already left the city and area wheels on index 0 of that province's lists. That is a valid address the user can correct. If only the area is unknown, the province and city are set and the area stays on 0. Partial matching never leaves a wheel pointing past the end of its list.

An instance made with the no-argument constructor never runs initPw, so wvProvince and the lists are null. The method returns this without doing anything in that case. That matches the existing note that show() does nothing on such an instance. This is not a general null guard. It just keeps the new method consistent with the other public entry point for the same state.

Two examples. Say the saved province sits at position 3 of provinceList, its city at position 1 of that province's children, and the area at position 4 of that city's children. Today the picker opens on 0/0/0, and an immediate confirm reports the first province, its first city and first area. With the new call the wheels end at 3, 1 and 4, and an immediate confirm reports exactly the saved ids and names. In the second example the city id no longer exists under province 3. The wheels end at 3, 0 and 0, and confirm reports province 3 with its first city and that city's first area.

I rely on WheelView.setCurrentItem only moving the wheel and invalidating, without calling the OnItemSelectedListener. The existing code already relies on that: updateCityAndArea calls wvCity.setCurrentItem(0) and then updateArea itself, and the listener is probably not fired by programmatic moves in this library. If it were fired, the province listener would just run updateCityAndArea again, and my city setting would still follow it, because my calls happen in sequence after the call returns. I also rely on getCurrentItem reflecting the value just set. updateArea already depends on that right after setCurrentItem(0).

A province with an empty child list would already throw inside updateArea, because it calls cityList.get on the current index. My method passes through the same refill, so it keeps that assumption and adds no new failure. The city lookup on an empty list would return -1, but it is never reached in that case.

Some comments need updating. The file header describes how the wheels refill, and it should say they start on the first entries unless a saved address is preselected. The comment on cityList says it exists for updateArea, and the city and area lookups now depend on it too. The constructor note should say the wheels open on the first entries until the new method moves them. The show() note can say the wheels open wherever they were last left, and the no-argument constructor note should add that preselection has no effect there. The confirm handler, the listener interface and the existing chain on the organization screen stay untouched, so that caller compiles and behaves as before.

A test should pin down several cases. Ids at known positions put all three wheels there, and a confirm then reports those ids and names. An unknown city id leaves the province set and the city and area on 0. An unknown province id, or a null one, leaves the wheels untouched. Calling the method on a no-argument instance returns the same instance and does not throw. Finally, after preselecting, scrolling the province wheel by hand still resets the city and area to 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup with three linked wheels for province, city and area, filled from the
  * pca.json asset. Changing a wheel refills every wheel below it and resets it to its first item.
+ * The wheels open on the first entries unless a saved address is preselected by its ids.
  * The confirm button passes the selected ids and names to the listener, then closes the popup.
  * Touching above the panel also closes it.
  */
@@ -56,8 +57,8 @@
     private ArrayWheelAdapter<String> pAdapter, cAdapter, aAdapter;
     private List<ProvinceBean> provinceList;
     /**
-     * The cities of the currently selected province, kept so that updateArea indexes the same list
-     * the city wheel shows.
+     * The cities of the currently selected province, kept so that updateArea and the id lookups
+     * used for preselection index the same list the city wheel shows.
      */
     private List<ProvinceBean.CityBean> cityList;
     private AddressResultListener aRListener;
@@ -230,6 +231,53 @@
         wvArea.invalidate();
     }
 
+    /**
+     * Position of the province with this id in provinceList, or -1 if there is none.
+     */
+    private int indexOfProvince(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceId.equals(provinceList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this id in cityList, the cities the city wheel shows now, or -1.
+     */
+    private int indexOfCity(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with this id among the areas of the selected city, the list the area
+     * wheel was filled from, or -1.
+     */
+    private int indexOfArea(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        List<ProvinceBean.AreaBean> areas = cityList.get(wvCity.getCurrentItem()).getChild();
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置地址编码
     public interface AddressResultListener {
         //省id，省名，市id，市名，区id，区名
@@ -245,7 +293,42 @@
     }
 
     /**
-     * Reads and parses the asset and builds the popup right away, at construction.
+     * Turns the wheels to a saved address, given by the same ids that onResult reports, so the
+     * user starts from it instead of the first province. Matching stops at the first level whose
+     * id is not found: an unknown province leaves all three wheels where they are, and an unknown
+     * city or area leaves that level and the ones below it on the first item of their refilled
+     * lists. Returns this so it can be chained. Does nothing on an instance made with the
+     * no-argument constructor.
+     */
+    public SelectAddressPw setSelectedAddress(String provinceId, String cityId, String areaId) {
+        if (wvProvince == null || provinceList == null) {
+            return this;
+        }
+        int pIndex = indexOfProvince(provinceId);
+        if (pIndex < 0) {
+            return this;
+        }
+        wvProvince.setCurrentItem(pIndex);
+        // Refills the city and area wheels for this province and puts both back on index 0, so
+        // the city index must be set after it.
+        updateCityAndArea();
+        int cIndex = indexOfCity(cityId);
+        if (cIndex < 0) {
+            return this;
+        }
+        wvCity.setCurrentItem(cIndex);
+        // Refills the area wheel for the chosen city and puts it back on index 0.
+        updateArea();
+        int aIndex = indexOfArea(areaId);
+        if (aIndex >= 0) {
+            wvArea.setCurrentItem(aIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Reads and parses the asset and builds the popup right away, at construction. The wheels
+     * start on the first entries until setSelectedAddress moves them.
      */
     public SelectAddressPw(Context context) {
         mContext = context;
@@ -255,7 +338,8 @@
 
     /**
      * Anchors the popup at the bottom of the activity's decor view. With any other kind of
-     * context, nothing is shown.
+     * context, nothing is shown. The wheels open where they were last left or where
+     * setSelectedAddress put them.
      */
     public void show() {
         if (addrPw != null && mContext instanceof AppCompatActivity) {
@@ -263,7 +347,8 @@
         }
     }
     /**
-     * No popup is built here, so show() does nothing on an instance made this way.
+     * No popup is built here, so show() and setSelectedAddress do nothing on an instance made
+     * this way.
      */
     public SelectAddressPw(){
     }
